The participant record carries a cumulative and a remaining entitlement count, an activity cost with its unit, and the amount actually spent, but it only stores them. Anyone granting, using or paying for entitlements must work out each figure and call each setter, and one forgotten call leaves a record that contradicts itself. The record should support these operations itself: keep both counts in step, add up spending only in the activity's own unit, tell the caller when too few entitlements remain, and stay unchanged when refusing. Existing accessors, bean properties and the serialized form must stay as they are.

The record holds two pairs of figures that belong together. One is ltuserSunnum and ltuserNum, labelled as the cumulative and the remaining entitlement count. The other is ltinfoMoney and ltuserMoney, the cost and the actual spending, with ltinfoMtype giving the unit. Today the header says outright that there is no logic, and the comment on ltuserSunnum says neither count is derived from the other. Each setter assigns its one field and nothing more.

That leaves the arithmetic to whoever holds the record. Take ltuserSunnum 5 and ltuserNum 2, so three entitlements are used, and suppose three more are granted. The holder has to call setLtuserNum(5) and also setLtuserSunnum(8). If the second call is forgotten, the record says 5 cumulative and 5 remaining, which reads as nothing ever used. No setter objects, because no setter looks at the other field.

Spending has the same weakness, plus the question of units. An ltinfoMoney of 10 means 10 points or 10 in money depending on ltinfoMtype, and setLtuserMoney takes any BigDecimal without asking which is meant. Money added to a record counted in points gives a total that means nothing, and it cannot be told apart afterwards.

I want the operations on the record because all the figures they need are already there. The alternative the code suggests is to make the setters cleverer, for instance letting setLtuserNum adjust the cumulative count. I reject that. LtuserCon.updateLtuser receives this type as a handler argument, so its fields are probably filled through the setters, in an order I should not depend on. A setter that touches a second field would then give results that vary with that order. The setters therefore stay plain stores.

The same concern decides the naming. LtLtuserReDomain extends this class, and instances probably travel as JSON as well. A method called getUsed or isPoints would show up as a new property in whatever reads beans by their accessors. So the new methods are called costOf, spendPoints, spendMoney, grantEntitlements, useEntitlements, entitlementsUsed and exchangeEntitlements, none of which looks like an accessor. I add no instance field and leave serialVersionUID alone, so the serialized form is unaffected. The two unit values become public constants, which are static and carry no state.

Granting raises both counts by the same number. Using lowers only the remaining count, and returns false with the record untouched if fewer remain than are asked for. I prefer a boolean there to an exception, since running out of entitlements is an ordinary outcome for a participant. A count of zero or below is different: that is a mistake by the caller, and an IllegalArgumentException says so. The number used is simply the cumulative count minus the remaining one, so entitlementsUsed computes it and nothing extra is stored.

Null needs a decision, since every field is null until set. For the two counts and for the spent amount I read null as nothing yet, so a first grant of 3 on a fresh record gives 3 and 3, and a first spending of 10 gives 10. For ltinfoMoney I do not do that. A missing cost is not a free activity, and treating it as zero would hand out entitlements for nothing, so costOf throws an IllegalStateException. A cost of 0 that is actually set passes normally.

Since the setters stay unchecked, a record can arrive with counts that already contradict each other, say 2 cumulative and 5 remaining, or a negative remaining count. Calculating on from there would only bury the error, so the entitlement methods first verify that the remaining count lies between zero and the cumulative count, and throw if it does not. This rests on reading the cumulative count as everything ever granted. The label supports that, but whether stored records always fill that field still has to be checked before callers move over to these methods.

Overflow is remote with an Integer, but it matters for the promise that a refusal changes nothing. grantEntitlements works out the new cumulative value with Math.addExact before assigning anything. Because the remaining count has been checked to be no larger than the cumulative one, its own sum cannot overflow once the first has succeeded. Only then are the two fields written.

For spending, spendPoints and spendMoney share one private calculation that checks the amount, compares the unit with ltinfoMtype and returns the new total. With ltinfoMtype "0" and ltuserMoney 20, spendPoints of 10 stores 30, while spendMoney of 10 throws and leaves 20 in place. A null or unknown unit matches neither constant, so both methods refuse it. I use two methods and not one with a unit argument because the name then shows at the call which unit is meant.

exchangeEntitlements is the combined case: pay the activity's cost for a number of entitlements and receive them. Here I take ltinfoMoney as the cost of one entitlement, which is probably what an activity cost means, and the comment on the field now says so. Whoever works to another rule can still call the spending and granting methods separately. The order inside matters. The new spending total is computed first, with all its checks, then the grant runs with its own, and ltuserMoney is assigned last. Any refusal therefore comes before the first field changes.

With ltinfoMoney 10, ltinfoMtype "0", ltuserMoney null, 5 cumulative and 2 remaining, exchanging 3 gives a spent amount of 30, 8 cumulative and 5 remaining. Asking to use 6 afterwards returns false and the remaining count stays 5; using 4 returns true and leaves 1, and entitlementsUsed then answers 7. Under the present code the same sequence takes three setter calls for the exchange and another for the use, with every number worked out outside the record.

On scale, costOf multiplies by BigDecimal.valueOf(count), which has scale zero, so 2.50 times 3 is 7.50 and keeps its two decimals. Adding follows the larger scale, as BigDecimal always does. I do no rounding, because nothing in the record says how many decimals points or money should have. The existing advice to compare amounts with compareTo stays valid and is just as relevant for the totals.

Tests should pin down the exchange above field by field, a refused use that leaves the counts alone, and a first grant on an empty record. They should also cover each refusal: wrong unit, missing cost, a count of 0, contradictory counts, and an exchange whose grant would overflow, checking each time that all three stored figures are what they were. One more test should list the bean's properties through the standard Introspector and confirm that none has appeared. These methods only change the object in memory, so a caller still has to save the record, and two concurrent requests for one participant are not protected against each other here.

@@ -2,8 +2,9 @@
  * Holds one participant's record for an activity as a plain bean, scoped by tenantCode and
  * appmanageIcode. It records who took part (operator, activity member and buyer, each as a code
  * and name pair), the activity's name, type, and cost with its unit, what the participant actually
- * spent, and two entitlement counts. There is no logic, so every field is null until set and the
- * setters store values without checks.
+ * spent, and two entitlement counts. Every field is null until set and the setters store values
+ * without checks. The spending and entitlement methods do check, and change nothing when they
+ * refuse. Their names avoid get, is and set, so they add no property to the bean.
  */
 package cn.com.qj.bff.domain.lt;
 
@@ -20,6 +21,16 @@
 	 */
 	private static final long serialVersionUID = -8786861668750229708L;
 	
+	/**
+	 * Value of ltinfoMtype when cost and spending are counted in points.
+	 */
+	public static final String LTINFO_MTYPE_POINTS = "0";
+	
+	/**
+	 * Value of ltinfoMtype when cost and spending are counted in money.
+	 */
+	public static final String LTINFO_MTYPE_MONEY = "1";
+	
 	private Integer ltuserId;
 		
 	/**
@@ -62,7 +73,8 @@
 		
 	/**
 	 * The unit comes from ltinfoMtype, whose label gives 0 for points and 1 for money: a value of
-	 * 10 with ltinfoMtype "0" reads as 10 points.
+	 * 10 with ltinfoMtype "0" reads as 10 points. costOf and exchangeEntitlements take it as the
+	 * cost of one entitlement.
 	 */
 	@ColumnName("消耗点数")
 	private BigDecimal ltinfoMoney;
@@ -72,14 +84,16 @@
 		
 	/**
 	 * Kept apart from ltinfoMoney. Compare the two with compareTo, because BigDecimal.equals also
-	 * checks scale and finds 10 and 10.00 unequal.
+	 * checks scale and finds 10 and 10.00 unequal. spendPoints, spendMoney and
+	 * exchangeEntitlements add to it, always in the unit ltinfoMtype names.
 	 */
 	@ColumnName("实际消耗")
 	private BigDecimal ltuserMoney;
 		
 	/**
 	 * The label says cumulative count, while the label on ltuserNum says remaining. Each has its
-	 * own setter, and neither is derived from the other here.
+	 * own setter, which leaves the other alone; grantEntitlements raises both, and useEntitlements
+	 * lowers only ltuserNum.
 	 */
 	@ColumnName("累计权益个数")
 	private Integer ltuserSunnum;
@@ -190,6 +204,18 @@
 			this.ltinfoMoney=ltinfoMoney;
 	}
 		
+	/**
+	 * Cost of the given number of entitlements, in the unit ltinfoMtype names. A missing cost is
+	 * refused and not read as free; a free activity carries 0.
+	 */
+	public BigDecimal costOf(int count){
+			checkCount(count);
+			if(ltinfoMoney==null){
+				throw new IllegalStateException("ltinfoMoney is not set");
+			}
+			return ltinfoMoney.multiply(BigDecimal.valueOf(count));
+	}
+		
 	public String getLtinfoMtype(){
 			return  ltinfoMtype;	
 	}
@@ -206,6 +232,33 @@
 			this.ltuserMoney=ltuserMoney;
 	}
 		
+	/**
+	 * Adds points to the actual spending. Refused unless the activity counts in points.
+	 */
+	public void spendPoints(BigDecimal points){
+			this.ltuserMoney=spentPlus(points,LTINFO_MTYPE_POINTS);
+	}
+		
+	/**
+	 * Adds money to the actual spending. Refused unless the activity counts in money.
+	 */
+	public void spendMoney(BigDecimal money){
+			this.ltuserMoney=spentPlus(money,LTINFO_MTYPE_MONEY);
+	}
+		
+	/**
+	 * Works out the new spending without storing it, so a caller can finish its other checks first.
+	 */
+	private BigDecimal spentPlus(BigDecimal amount, String mtype){
+			if(amount==null||amount.signum()<0){
+				throw new IllegalArgumentException("amount must be 0 or more: "+amount);
+			}
+			if(!mtype.equals(ltinfoMtype)){
+				throw new IllegalStateException("ltinfoMtype is "+ltinfoMtype+", not "+mtype);
+			}
+			return ltuserMoney==null?amount:ltuserMoney.add(amount);
+	}
+		
 	public Integer getLtuserSunnum(){
 			return  ltuserSunnum;	
 	}
@@ -214,6 +267,18 @@
 			this.ltuserSunnum=ltuserSunnum;
 	}
 		
+	/**
+	 * Gives the participant more entitlements: the cumulative and the remaining count both rise.
+	 */
+	public void grantEntitlements(int count){
+			checkCount(count);
+			checkEntitlements();
+			// The remaining count is never above the cumulative one, so only this sum can overflow.
+			int sunnum=Math.addExact(orZero(ltuserSunnum),count);
+			this.ltuserNum=orZero(ltuserNum)+count;
+			this.ltuserSunnum=sunnum;
+	}
+		
 	public Integer getLtuserNum(){
 			return  ltuserNum;	
 	}
@@ -222,6 +287,29 @@
 			this.ltuserNum=ltuserNum;
 	}
 		
+	/**
+	 * Takes entitlements from the remaining count; the cumulative count stays. Returns false, with
+	 * nothing taken, when fewer remain than asked for.
+	 */
+	public boolean useEntitlements(int count){
+			checkCount(count);
+			checkEntitlements();
+			int left=orZero(ltuserNum);
+			if(left<count){
+				return false;
+			}
+			this.ltuserNum=left-count;
+			return true;
+	}
+		
+	/**
+	 * Number of entitlements used so far: the cumulative count less the remaining one.
+	 */
+	public int entitlementsUsed(){
+			checkEntitlements();
+			return orZero(ltuserSunnum)-orZero(ltuserNum);
+	}
+		
 	public String getTenantCode(){
 			return  tenantCode;	
 	}
@@ -238,4 +326,36 @@
 			this.appmanageIcode=appmanageIcode;
 	}
 		
+	/**
+	 * Pays the activity's cost for the given number of entitlements and grants them. The spending
+	 * is stored last, after every check has passed, so a refusal leaves the record as it was.
+	 */
+	public void exchangeEntitlements(int count){
+			String mtype=LTINFO_MTYPE_MONEY.equals(ltinfoMtype)?LTINFO_MTYPE_MONEY:LTINFO_MTYPE_POINTS;
+			BigDecimal spent=spentPlus(costOf(count),mtype);
+			grantEntitlements(count);
+			this.ltuserMoney=spent;
+	}
+		
+	private static void checkCount(int count){
+			if(count<=0){
+				throw new IllegalArgumentException("count must be above 0: "+count);
+			}
+	}
+		
+	/**
+	 * The setters accept any pair of counts, so a contradictory pair is caught here before it is
+	 * used for further sums.
+	 */
+	private void checkEntitlements(){
+			int left=orZero(ltuserNum);
+			if(left<0||left>orZero(ltuserSunnum)){
+				throw new IllegalStateException("ltuserNum "+ltuserNum+" does not fit ltuserSunnum "+ltuserSunnum);
+			}
+	}
+		
+	private static int orZero(Integer value){
+			return value==null?0:value;
+	}
+		
 }
